The cashback screen loses everything when only one of its sources is down. If the internet or the receipt categories fail to load, the whole category list fails, and if the banners fail, the store list never appears although the stores arrived.

Each source should fail on its own. Both sections stay in the category list, the broken one without subcategories, and the list fails only when both do. Stores appear without banners. Looking up a category's parent must still report an error, not "no parent", when the section that may hold it did not load.

The cashback screen is assembled from several independent sources, and at present each combination is only as reliable as its weakest member. Both category methods hand cashbacksRepository.getCategories() and qrCashbackRepository.categories() straight to Single.zip, and both banner methods zip getCashbackBanners() with a store page. Single.zip gives a value only when every input succeeds, so one failure discards whatever the other side has delivered.

For banners this is plainly out of proportion. Banners are decoration around a list of stores, yet firstPageWithBanner and restoreAllLoadedPages both fail when they fail. The restore case is the more awkward one: the pages come from what the paged repository has saved, so a list that may need little new loading is blocked by a banner request. The store list presenter uses both of these methods, so a banner outage reaches the main store list directly.

For categories the two sources are peers, so the rule differs. Neither is optional, but each is useful alone: somebody looking for receipt cashback has no stake in the internet categories. I want one failure to cost one branch, and only a double failure to fail the whole Single.

Take a concrete case. The internet source fails with an IOException and the receipt source returns one category, Food. Under the present lines getCashbackCategories fails with the IOException and Food is thrown away. Under the new ones it emits two roots: INTERNET with an empty subCategories list, then RECEIPT with Food inside. getCashbackCategoriesWithAllCategory emits the same two roots behind the ALL root, after the usual insertion of the "all" items.

I consider dropping the failed root altogether, and decide against it. The present comment promises exactly two roots in a fixed order, and a caller may well rely on that by position. RootCashbackPresenterUseCases takes this list, and I would rather not make its length depend on the network. A root with no subcategories keeps the shape intact and probably behaves like an ordinary entry without children, though how the categories screen presents that still has to be checked.

The shortest solution would be an onErrorReturnItem(emptyList()) on each category source inside both zips. I reject it because it erases the difference between a source that truly has no categories and one that failed. With that information gone, a double failure would come out as two empty roots and look like success, and the caller would lose the error it gets today.

So each source becomes a small branch value holding its root and, if loading failed, the error. loadBranch builds it: success copies the root with the mapped subcategories, failure copies it with an empty list and keeps the Throwable. The mapping with toCategory happens before the error is caught, so a mapping failure in one source is also confined to that branch, just as it fails the zip today.

loadCategoryTree zips the two branches. As neither branch can fail through its stream any more, the zip function always gets both and can decide. If both carry an error it throws the internet one, which RxJava passes to the subscriber as an ordinary onError. I pick one original error instead of wrapping the pair, because callers may look at the type of the exception, and a composite would hide it from them.

getParentCategory is where a partial tree could do quiet harm. It searches the full tree and completes empty when nothing matches. Suppose the internet source is down and the category asked about, Books, lives in the internet branch. Today the load fails and the caller sees an error. If the lookup merely ran over the partial tree, the search would return null, the Maybe would complete empty, and the caller would take that as Books having no parent, which is false.

The lookup therefore needs the error as well as the roots, which is why the tree carries it alongside them. A parent that is found is returned even if the other branch is missing, so a receipt category can be resolved while internet is down. When no parent is found and a branch failed, the Maybe fails with that branch's error. Only a complete tree may answer with empty. For Books that means the same IOException as today. This assumes the search does not confuse categories of the two branches, which is probably so but depends on CategoriesUseCase.

Both category methods and the parent lookup now draw on the same loader, so the two nearly identical zip bodies go away. The ALL root and the "all" items move into withAllCategory, which works on an already loaded tree. That lets getParentCategory search exactly the structure that getCashbackCategoriesWithAllCategory emits, without losing the error by going through the public method. With both sources healthy, the roots, their order and their contents are the same as now.

Banners need none of this bookkeeping. No decision depends on why they are missing, so a single helper that replaces a failure with an empty list is enough, and both banner methods use it. If banners fail and the first page holds stores A and B, firstPageWithBanner fails now and will emit an empty banner list paired with A and B. A failure of the store page is untouched and still fails the Single, because a screen with banners and no stores would be misleading.

There are two costs to accept. A single failing category source no longer ends the wait at once: the result comes when both have answered, so a fast failure next to a slow success takes as long as the slow one. That is inherent in wanting the slow one's data. Also, a partial result arrives as a success, so a screen that offers a retry only on error will not offer one here. Telling callers about a missing section would be a reasonable later step, but it needs a decision about what the screen should say.

Tests should pin down the decisions and not the plumbing. With one category source failing, in either direction, both roots must be present in order and only the failed one empty; with both failing, the internet error must come through. For the parent lookup I want three cases: a match in the healthy branch, no match with a failed branch giving the error, and no match with a complete tree completing empty. For both banner methods, a banner failure must yield the stores with an empty banner list, and a store failure must still fail.

@@ -2,7 +2,9 @@
  * Serves the cashback screen by combining cashback repositories with shared category, banner,
  * location and deal-list use cases. Category methods fetch internet and receipt categories in
  * parallel and wrap them in fixed root categories, optionally adding an "all" root and per-branch
- * "all" items. The current category is stored through CategoriesUseCase under Screen.CASHBACK.
+ * "all" items. A category source that fails leaves its root without subcategories, and banners that
+ * fail to load leave the banner list empty, so the rest of the screen still gets its data. The
+ * current category is stored through CategoriesUseCase under Screen.CASHBACK.
  * Store paging, the selected internet category, recycler state and display mode all go through
  * cashbackPagedRepository, so these methods share that repository's state.
  */
@@ -49,20 +51,12 @@
     fun getSelectionViewModel(banner: Banner) = dealsListUseCases.getSelectionForBanner(banner)
 
     /**
-     * Single.zip emits only when both sources succeed, and fails if either fails. The result
-     * always holds exactly two roots, INTERNET then RECEIPT, each with its mapped subcategories.
+     * Emits once both sources have answered. The result always holds exactly two roots, INTERNET
+     * then RECEIPT, each with its mapped subcategories. A root whose source failed has none; the
+     * Single fails only when both sources do.
      */
     fun getCashbackCategories(): Single<List<Category>> {
-        return Single.zip(
-            cashbacksRepository.getCategories(),
-            qrCashbackRepository.categories(),
-            { categories, receiptCategories ->
-                listOf(
-                    CashbackRootCategory.INTERNET.category.copy(subCategories = categories.map { it.toCategory() }),
-                    CashbackRootCategory.RECEIPT.category.copy(subCategories = receiptCategories.map { it.toCategory() })
-                )
-            }
-        )
+        return loadCategoryTree().map { it.roots }
     }
 
     /**
@@ -70,17 +64,7 @@
      * children also gains a leading "all" item.
      */
     fun getCashbackCategoriesWithAllCategory(): Single<List<Category>> {
-        return Single.zip(
-            cashbacksRepository.getCategories(),
-            qrCashbackRepository.categories(),
-            { categories, receiptCategories ->
-                listOf(
-                    CashbackRootCategory.ALL.category,
-                    CashbackRootCategory.INTERNET.category.copy(subCategories = categories.map { it.toCategory() }),
-                    CashbackRootCategory.RECEIPT.category.copy(subCategories = receiptCategories.map { it.toCategory() })
-                ).addSubCategoryAsSubCategoryItem()
-            }
-        )
+        return loadCategoryTree().map { it.withAllCategory() }
     }
 
     fun getCurrentCategory() = categoriesUseCase.getCurrentCategoryOrSubCategory(Screen.CASHBACK)
@@ -104,10 +88,15 @@
         category ?: return Maybe.just(CashbackRootCategory.ALL.category)
 
         // The parent is searched in the full tree, including the ALL root and the inserted "all"
-        // items. If no parent is found, the Maybe completes empty.
-        return getCashbackCategoriesWithAllCategory().flatMapMaybe {
-            val parent = categoriesUseCase.getParentCategory(category, it)
-            if (parent != null) Maybe.just(parent) else Maybe.empty()
+        // items. If no parent is found, the Maybe completes empty, but only when the tree is
+        // complete: with a branch missing, the parent may be in it, so its error is reported.
+        return loadCategoryTree().flatMapMaybe { tree ->
+            val parent = categoriesUseCase.getParentCategory(category, tree.withAllCategory())
+            when {
+                parent != null -> Maybe.just(parent)
+                tree.error != null -> Maybe.error<Category>(tree.error)
+                else -> Maybe.empty()
+            }
         }
     }
 
@@ -135,12 +124,12 @@
     fun canRestoreAllLoadedPages() = cashbackPagedRepository.canRestoreAllSavedPages()
 
     /**
-     * Rebuilds the list from saved pages together with fresh banners. A failure in either source
-     * fails the whole Single.
+     * Rebuilds the list from saved pages together with fresh banners. A failure to read the pages
+     * fails the whole Single; a failure to load the banners only leaves their list empty.
      */
     fun restoreAllLoadedPages(): Single<Pair<List<Banner>, List<InternetStore>>> {
         return Single.zip(
-            bannersUseCases.getCashbackBanners(),
+            getBannersOrEmpty(),
             cashbackPagedRepository.getAllSavedPages(),
             { banners, stores -> Pair(banners, stores.data) }
         )
@@ -148,11 +137,11 @@
 
     /**
      * Loads the first store page and the cashback banners in parallel. Only the page's data list
-     * is kept.
+     * is kept. The stores are emitted with an empty banner list if the banners fail to load.
      */
     fun firstPageWithBanner(): Single<Pair<List<Banner>, List<InternetStore>>> {
         return Single.zip(
-            bannersUseCases.getCashbackBanners(),
+            getBannersOrEmpty(),
             cashbackPagedRepository.getFirstPage(),
             { banners, stores -> Pair(banners, stores.data) }
         )
@@ -177,6 +166,46 @@
     fun getDisplayMode() = cashbackPagedRepository.getDisplayModeForCategory()
 
     fun clearCache() = cashbackPagedRepository.clearCache()
+
+    // Banners only accompany the stores, so their failure must not hide the store list
+    private fun getBannersOrEmpty(): Single<List<Banner>> =
+        bannersUseCases.getCashbackBanners().onErrorReturnItem(emptyList())
+
+    // Loads both category sources in parallel and tolerates the failure of one of them
+    private fun loadCategoryTree(): Single<CategoryTree> {
+        return Single.zip(
+            loadBranch(
+                CashbackRootCategory.INTERNET,
+                cashbacksRepository.getCategories().map { categories -> categories.map { it.toCategory() } }
+            ),
+            loadBranch(
+                CashbackRootCategory.RECEIPT,
+                qrCashbackRepository.categories().map { categories -> categories.map { it.toCategory() } }
+            ),
+            { internet, receipt ->
+                // With nothing loaded there is no partial tree to show, so the zip fails as a whole
+                if (internet.error != null && receipt.error != null) {
+                    throw internet.error
+                }
+                CategoryTree(listOf(internet.root, receipt.root), internet.error ?: receipt.error)
+            }
+        )
+    }
+
+    // Turns a failed source into a root without subcategories that remembers the error
+    private fun loadBranch(
+        rootCategory: CashbackRootCategory,
+        subCategories: Single<List<Category>>
+    ): Single<CategoryBranch> {
+        return subCategories
+            .map { CategoryBranch(rootCategory.category.copy(subCategories = it), null) }
+            .onErrorReturn { CategoryBranch(rootCategory.category.copy(subCategories = emptyList()), it) }
+    }
+
+    // Puts the ALL root first and adds the "all" items to the nested branches
+    private fun CategoryTree.withAllCategory(): List<Category> {
+        return (listOf(CashbackRootCategory.ALL.category) + roots).addSubCategoryAsSubCategoryItem()
+    }
 
     // Prepends an "all" item to the subcategories of every nested category that has any
     private fun List<Category>.addSubCategoryAsSubCategoryItem(): List<Category> {
@@ -208,6 +237,17 @@
     }
 
     /**
+     * One root category and the error of its source, or null if the source succeeded.
+     */
+    private class CategoryBranch(val root: Category, val error: Throwable?)
+
+    /**
+     * The INTERNET and RECEIPT roots. A non-null error means that one of them is empty because
+     * its source failed.
+     */
+    private class CategoryTree(val roots: List<Category>, val error: Throwable?)
+
+    /**
      * Type strings assigned to the internet and receipt root categories.
      */
     enum class CashbackCategoryType(val type: String) {
